Choices made on the contact picker are lost whenever the screen is recreated, for example when the device is rotated or the process is restored after being in the background. The screen then rebuilds its selection from the widget's saved shortcuts. Contacts the user just ticked disappear, and contacts they unticked come back. Tapping done afterwards silently returns the wrong set for the widget. The picker should keep the user's current selection across recreation. Only a fresh start should seed it from the stored shortcuts. The result returned by the done button should be unchanged otherwise.

Today `onCreate` ignores its `bundle` argument apart from passing it to `super`. When the intent has extras, it reads `widgetId`, loads the widget's stored shortcuts through `Shortcut.loadAll(this, WidgetRecord.load(this, this.widgetId).shortcutIds)`, and turns each one into a `ContactData` appended to `selectedContacts`. That list is the live selection. The adapter removes and adds entries in it directly as the user taps rows, and `onClick` hands it back under "argContacts". The activity has no `onSaveInstanceState`, so nothing about that list outlives the activity instance.

The cause of the bug follows from that. On a configuration change Android destroys the activity and calls `onCreate` again with the same intent and a non-null bundle. The code sees extras, reads the shortcuts again, and rebuilds `selectedContacts` from the saved widget state. Everything the user changed in the list is thrown away.

Take a widget whose stored shortcuts are contacts A and B. The user unticks B and ticks C, so `selectedContacts` holds A then C, since the adapter removes by index and appends at the end. Then the user rotates the phone. Today the new instance ends up with A and B, and done returns A and B. With the fix, the new instance restores A and C, and done returns A and C. A second case: the user unticks everything and rotates. Today the list comes back as A and B. After the fix it comes back empty, which is what the user left.

The natural home for this is the instance-state bundle. `onClick` already puts `selectedContacts` into an intent with `putExtra`, and for an `ArrayList` that resolves to the `Serializable` overload. So `ContactData` is probably serializable already, and `Bundle.putSerializable` can carry the same list without touching that class. I override `onSaveInstanceState` to store the list under a private key, `STATE_SELECTED_CONTACTS`. I keep the method `protected`, as the framework declares it, and call `super` first so the views and fragments still save their own state.

I considered a retained object or a ViewModel instead of the bundle. Either would survive rotation but not process death, and the file uses neither. The bundle covers both cases and needs nothing beyond what `Bundle` already offers. I also considered re-reading the shortcuts and then replaying the user's changes, but nothing records those changes as a diff, only the resulting list. Restoring the list itself is simpler and exact.

On the restore side, `onCreate` needs to branch. Wrapping the existing shortcut loop in another condition would push it one level deeper in a method that is already long. I move that loop unchanged into a private `loadSelectedFromShortcuts`, together with the comment describing what each shortcut becomes. `onCreate` now reads `widgetId` from the extras exactly as before. It then tries a new `restoreSelectedContacts(bundle)`, and only if that returns false and extras are present does it seed from the shortcuts. `loadContacts()` is still called last in every path, so the permission prompt and the background task behave as they do now.

`restoreSelectedContacts` returns false for a null bundle, which covers a fresh start. It also returns false when the stored value is missing or not an `ArrayList`; `getSerializable` yields null for a missing key, and `instanceof` rejects it. Otherwise it clears `selectedContacts` and adds everything from the saved list. I use `clear` and `addAll` rather than reassigning, because the field is `final` and the adapter reaches the list through the activity. The cast to `ArrayList<ContactData>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. I read the value as `Object` so no new import is needed.

An empty saved list is deliberately treated as a valid restore. It passes the `instanceof` check and leaves `selectedContacts` empty. This matters because "the user cleared everything" must not be confused with "nothing was saved". The latter is exactly what the null-bundle and missing-key paths report.

The restored entries are new deserialized objects, not the ones the adapter saw before. That should not matter. The adapter matches selected contacts by comparing `id` with `TextUtils.equals`, not by reference. So when `LoadContactsTask` builds a fresh `ContactListAdapter` after recreation, the rows for A and C should show as selected. The phone numbers gathered from the "~"-separated field travel with each `ContactData`, so a restored contact keeps its extra numbers without re-reading the shortcut.

There is one behavioural widening. If a saved bundle exists but the intent has no extras, the selection is now restored instead of left empty. `widgetId` stays -1 in that case as before. I think keeping what the user picked is the right outcome there too. The done button's result, the "argContacts" key and `RESULT_OK` are untouched, and `pendingContacts` is left alone.

The class header comment says `onCreate` always turns the stored shortcuts into `selectedContacts`, so it needs updating to mention the restore path. Bundle size is worth a thought: every selected contact goes into the saved state. A widget holds a handful of shortcuts, so this stays far from the transaction limit.

A test should pin down several cases. A Robolectric-style test should select a contact beyond the stored shortcuts, recreate the activity, and assert that `selectedContacts` holds the new set in the same order. It should repeat this after unticking everything and assert that the list stays empty. It should check that a first launch still seeds from the widget's shortcuts. Finally, the existing permission-result test with `{0, -1}` should still only show the toast and not start loading.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose contacts for one widget. onCreate turns the shortcuts already stored for
- * the widget id into ContactData entries in selectedContacts, then calls loadContacts.
+ * Lets the user choose contacts for one widget. On a fresh start onCreate turns the shortcuts
+ * already stored for the widget id into ContactData entries in selectedContacts; when the
+ * activity is recreated it restores the selection saved in onSaveInstanceState instead. It then
+ * calls loadContacts.
  * loadContacts either requests the contacts and phone permissions or starts a background
  * LoadContactsTask, and it runs again after a full grant. The list is filtered from the toolbar
  * search view and from the letter side bar. The done button returns selectedContacts to the
@@ -63,6 +65,10 @@
      */
     public final ArrayList<ContactData> selectedContacts = new ArrayList<>();
     public static final ArrayList pendingContacts = new ArrayList<>();
+    /**
+     * Bundle key under which selectedContacts survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "selectedContacts";
 
     @Override
     public final void onQueryChange(String query) {
@@ -105,53 +111,93 @@
         this.loadingDialog.setCanceledOnTouchOutside(false);
         this.loadingDialog.setCancelable(false);
         this.sideBar.setOnTouchLetterChangeListener(new ContactFilterListener(this));
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        boolean hasExtras = getIntent() != null && getIntent().getExtras() != null;
+        if (hasExtras) {
             Bundle extras = getIntent().getExtras();
             this.widgetId = extras.getInt("widgetId", -1);
-            // Each stored shortcut becomes a ContactData with its number, name, contact id and,
-            // when non-empty, photo URI.
-            ArrayList<Shortcut> shortcuts = Shortcut.loadAll(this, WidgetRecord.load(this, this.widgetId).shortcutIds);
-            for (int i = 0; i < shortcuts.size(); i++) {
-                Shortcut shortcut = shortcuts.get(i);
-                ContactData contact = new ContactData();
-                contact.number = shortcut.number;
-                if (shortcut.photoUri != null && shortcut.photoUri.length() > 0) {
-                    contact.photoUri = shortcut.photoUri;
-                }
-                contact.name = shortcut.name;
-                contact.id = shortcut.contactId;
-                if (shortcut.numbers != null && shortcut.numbers.length() > 0) {
-                    // Each "~"-separated stored number is added to the contact's list unless an
-                    // equal number, ignoring case, is already there. Empty segments are not
-                    // skipped in this loop, and the main number is not added to the list.
-                    String[] split = shortcut.numbers.split("~");
-                    int length = split.length;
-                    // Adds each stored number that the contact does not list yet
-                    for (int j = 0; j < length; j++) {
-                        String str = split[j];
-                        Iterator<PhoneNumber> it = contact.getNumbers().iterator();
-                        boolean found = false;
-                        while (it.hasNext()) {
-                            PhoneNumber next = it.next();
-                            if (str.equalsIgnoreCase(next.number)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            contact.getNumbers().add(new PhoneNumber(str));
+        }
+        // A selection saved before the activity was recreated wins over the stored shortcuts, so
+        // choices made in the list since the screen opened survive rotation.
+        if (!restoreSelectedContacts(bundle) && hasExtras) {
+            loadSelectedFromShortcuts();
+        }
+        loadContacts();
+    }
+
+    /**
+     * Fills selectedContacts from the list saved by onSaveInstanceState. Returns false, leaving
+     * selectedContacts untouched, when there is no saved state or it holds no list. An empty
+     * saved list is restored as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSelectedContacts(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Object saved = bundle.getSerializable(STATE_SELECTED_CONTACTS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        this.selectedContacts.clear();
+        this.selectedContacts.addAll((ArrayList<ContactData>) saved);
+        return true;
+    }
+
+    /**
+     * Each shortcut stored for widgetId becomes a ContactData in selectedContacts with its number,
+     * name, contact id and, when non-empty, photo URI.
+     */
+    private void loadSelectedFromShortcuts() {
+        ArrayList<Shortcut> shortcuts = Shortcut.loadAll(this, WidgetRecord.load(this, this.widgetId).shortcutIds);
+        for (int i = 0; i < shortcuts.size(); i++) {
+            Shortcut shortcut = shortcuts.get(i);
+            ContactData contact = new ContactData();
+            contact.number = shortcut.number;
+            if (shortcut.photoUri != null && shortcut.photoUri.length() > 0) {
+                contact.photoUri = shortcut.photoUri;
+            }
+            contact.name = shortcut.name;
+            contact.id = shortcut.contactId;
+            if (shortcut.numbers != null && shortcut.numbers.length() > 0) {
+                // Each "~"-separated stored number is added to the contact's list unless an
+                // equal number, ignoring case, is already there. Empty segments are not
+                // skipped in this loop, and the main number is not added to the list.
+                String[] split = shortcut.numbers.split("~");
+                int length = split.length;
+                // Adds each stored number that the contact does not list yet
+                for (int j = 0; j < length; j++) {
+                    String str = split[j];
+                    Iterator<PhoneNumber> it = contact.getNumbers().iterator();
+                    boolean found = false;
+                    while (it.hasNext()) {
+                        PhoneNumber next = it.next();
+                        if (str.equalsIgnoreCase(next.number)) {
+                            found = true;
+                            break;
                         }
                     }
+                    if (!found) {
+                        contact.getNumbers().add(new PhoneNumber(str));
+                    }
                 }
-                this.selectedContacts.add(contact);
             }
-        }
-        loadContacts();
+            this.selectedContacts.add(contact);
+        }
     }
 
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the current selection, including changes made in the list since the screen opened,
+     * when the activity is destroyed and recreated, for example on rotation.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CONTACTS, this.selectedContacts);
     }
 
     @Override
